The weight dialog only rejects a typed weight that is exactly zero, although its own message says portions less than or equal to zero are not allowed. A negative weight is accepted and saved, or sent to the server. Text that is not a number makes the live price update throw instead of showing a zero total. A missing stored portion is prefilled as the word "null", which also throws when the dialog opens. Tiny values can appear in exponent form. Invalid text should produce a short toast, and the dialog should stay open for correction.

The dialog parses the typed weight in three separate places, and each one does it differently. The price watcher in onTextChanged checks for "" and "." and then calls new BigDecimal(cs.toString()) on the raw text, without trimming and without catching anything. aceptarPeso checks for "", "." and "0", and otherwise trims and parses. The editor branch then parses the text a second time. llamadasWS parses the untrimmed text a third time to build the CambiarPorciones request. Because the three readings disagree, an input that one of them tolerates can still break another.

The clearest defect is the sign check. aceptarPeso tests porcion.compareTo(BigDecimal.ZERO) != 0, so any non-zero value passes. The else branch shows "No se permiten porciones menores o igual a 0.", which promises that negative portions are refused. With "-0.5" in the field, the editor path stores -0.5 as the ingredient's portion and refreshes the list. The detail path sends -0.5 to the server as the new portion. The live total shows a negative price as well. Whether a minus sign can be typed depends on the field's input type in the layout, which I still have to check. Either way, the code should keep the promise its own message makes.

The second defect is in the watcher. Any text that the BigDecimal constructor rejects throws NumberFormatException from inside onTextChanged, and that takes down the activity. A lone "-" is one such text, if the field allows the sign at all. A leading or trailing space is another, since the watcher does not trim. I do not expect DecimalInputTextWatcher to let a second decimal point through, but nothing in this class depends on that. A keystroke should never be able to crash the screen.

The third defect is in the prefill. llenarDatosEditor and llenarDatosDetalle call edtPeso.setText(String.valueOf(getPorcion())). When the stored portion is null, String.valueOf produces "null". That setText fires the price watcher, which is already attached, and new BigDecimal("null") throws while the dialog is still being built. A freshly added ingredient without a portion is probably a realistic case. Even when the portion is present, BigDecimal.toString switches to exponent notation for very small values, so 0.0000001 would appear in the field as "1E-7". The 3-decimal limiter was never written for that form.

I want one reading of the field that every caller shares. A private helper, leerPeso, takes the CharSequence and trims it. An empty result or a lone "." returns BigDecimal.ZERO, which keeps today's treatment of both. Anything else goes through the BigDecimal constructor, and a NumberFormatException returns null. Null here means "not a number", which is different from zero. aceptarPeso needs that difference to tell an empty field apart from garbage. The watcher does not need it and simply maps null to zero.

I considered validating inside the watcher and rewriting the text, the way DecimalInputTextWatcher already rewrites it. That would fight the decimal limiter, which is registered first and edits the same Editable. It would also surprise the user by changing what they typed. I also considered a second TextWatcher, but a watcher can only react and cannot veto anything. Keeping the text as typed, showing a zero total while it is invalid, and refusing it at accept time is the least intrusive option.

In aceptarPeso, the null case gets its own toast, "Peso no válido, revisa la cantidad.", and an early return. The dialog stays open, matching how the zero case behaves today. The non-positive case keeps the existing message exactly. The condition changes from compareTo != 0 to signum() > 0. That still catches every spelling of zero, such as "0", "0.000" or "00", because signum ignores scale. It now also catches negatives, and this is the only new rejection.

The editor branch stores the parsed porcion directly instead of parsing the text again. The old comment about parsing again becomes false, so I rewrite it. For the same text the value is identical to what the second parse gave, scale included, because both come from the same trimmed string through the same constructor. The detail branch still calls llamadasWS("cambiarPorcionVarios") and closes only on a 200 response. I leave that flow and the public signature of llamadasWS as they are.

Inside llamadasWS, the request's weight becomes leerPeso(edtPeso.getText()) instead of new BigDecimal on the untrimmed text. This path is reached only after aceptarPeso has accepted a positive value, so the helper returns that same value and never null here. The one visible difference is that a value with surrounding spaces no longer throws at this point. Before, it passed the trimmed check in aceptarPeso and then failed on the untrimmed parse. The fields of CambiarPorciones and the request name stay the same, so the server sees the same payload for every input that worked before.

For the prefill, both fillers compute an initial portion. That is the stored value, or BigDecimal.ZERO when it is null. They write it with toPlainString and pass the same object to actualizarPrecio. A null portion therefore shows "0" and a zero total instead of crashing. As far as I can tell, actualizarPrecio would probably have failed on null inside LogicInsumosPeso anyway. toPlainString gives the same text as toString for ordinary values such as 0.250 or 1.5, so the usual prefill looks exactly as before. The select-all that follows still works on the new text.

Here are two concrete inputs. Take "-0.5" with origen "editorPlatillos". Today the watcher shows a negative total, and accepting it stores -0.5 with cantidad 1 and closes the dialog. With the helper, the watcher still shows the negative total while the text is being typed. Accepting gives signum() of -1, so the dialog shows "No se permiten porciones menores o igual a 0." and stays open. Take "-" on its own. Today the watcher throws NumberFormatException on the first keystroke. With the helper the total reads zero, and accepting shows the invalid-weight toast.

A third example is a detail line whose porcion is null. Today setText("null") triggers the watcher, which throws during onCreateView. With the change, the field shows "0", the total is the currency symbol followed by the formatted zero price, and pressing accept gives the existing non-positive message. Nothing is sent to the server until a positive weight is entered.

Some edge cases remain. "1." still parses to 1, because the BigDecimal constructor accepts a trailing point, and "." still counts as zero exactly as before. Whitespace is now trimmed in the watcher as well as at accept time, so the three readings agree. The Done key calls aceptarPeso, so it gets the same checks as the button. The close and "later" buttons never read the field and are untouched.

Tests for the comanda and cuenta flows already open this dialog. They should pin down that accepting "-1" leaves the dialog open and does not change the ingredient's portion. They should check that typing "-" does not throw and shows a zero total, and that "0.000" is still rejected with the existing message. A positive value such as "0.250" should still be stored on the editor path and sent unchanged on the detail path. Opening the dialog with a null portion should show "0" in the field.

@@ -186,16 +186,12 @@
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) { }
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // An empty string or a lone "." would make the BigDecimal constructor throw
-                // NumberFormatException, so both count as zero. Input such as "1." parses to 1,
-                // and "0.250" prices a quarter unit.
-                if (cs.toString().equals("") || cs.toString().equals(".")) {
-                    actualizarPrecio(BigDecimal.ZERO);
-                } else {
-                    BigDecimal porcion = new BigDecimal(cs.toString());
-
-                    actualizarPrecio(porcion);
-                }
+                // An empty string, a lone "." and any text that does not parse as a number show
+                // a zero total instead of throwing NumberFormatException. Input such as "1."
+                // parses to 1, and "0.250" prices a quarter unit.
+                BigDecimal porcion = leerPeso(cs);
+
+                actualizarPrecio(porcion == null ? BigDecimal.ZERO : porcion);
             }
             public void afterTextChanged(Editable arg0) {}
         });
@@ -255,23 +251,24 @@
 
         METODOS_GENERAL.ocultraTeclado(getActivity(),edtPeso);
 
-        BigDecimal porcion = BigDecimal.ZERO;
-
-        // "", "." and "0" are treated as zero without parsing. Other spellings of zero, such as
-        // "0.000", parse and are caught below, because compareTo ignores scale.
-        if((edtPeso.getText().toString().equals("") ||edtPeso.getText().toString().equals("."))||edtPeso.getText().toString().equals("0")){
-            porcion = BigDecimal.ZERO;
-        }else{
-            porcion = new BigDecimal(edtPeso.getText().toString().trim());
-        }
-
-        if (porcion.compareTo(BigDecimal.ZERO) != 0) {
+        // "" and "." read as zero; text that is not a number reads as null.
+        BigDecimal porcion = leerPeso(edtPeso.getText());
+
+        if (porcion == null) {
+            // The dialog stays open so the user can correct the weight.
+            METODOS_GENERAL.mostrarToast("Peso no válido, revisa la cantidad.","short",getActivity());
+            return;
+        }
+
+        // signum rejects negative weights as well as every spelling of zero, such as "0" or
+        // "0.000", because it ignores scale.
+        if (porcion.signum() > 0) {
 
 
             if (origen.equals("editorPlatillos")) {
-                // The text is parsed again rather than reusing porcion, giving the same value; the
-                // quantity is fixed at 1 for a weighed ingredient.
-                editorInsumo.setPorcion(new BigDecimal(edtPeso.getText().toString().trim()));
+                // The parsed value is stored as typed; the quantity is fixed at 1 for a weighed
+                // ingredient.
+                editorInsumo.setPorcion(porcion);
                 editorInsumo.setCantidad(1);
 
                 METODOS_GENERAL.bloquearDesbloquearRotacion(1,getActivity());
@@ -297,8 +294,11 @@
 
     public void llenarDatosEditor(){
         tvNomInsunmo.setText(editorInsumo.getNombre());
-        edtPeso.setText(String.valueOf((editorInsumo.getPorcion())));
-        actualizarPrecio(editorInsumo.getPorcion());
+        // A missing portion prefills as "0"; toPlainString keeps small values out of exponent
+        // form so the field always holds text the watchers can read.
+        BigDecimal porcionInicial = editorInsumo.getPorcion() == null ? BigDecimal.ZERO : editorInsumo.getPorcion();
+        edtPeso.setText(porcionInicial.toPlainString());
+        actualizarPrecio(porcionInicial);
 
         // Selects the whole prefilled value so the first keystroke replaces it.
         edtPeso.setSelection(0,edtPeso.getText().length());
@@ -321,8 +321,10 @@
 
     public void llenarDatosDetalle(){
         tvNomInsunmo.setText(detalleInsumo.getDescripcion());
-        edtPeso.setText(String.valueOf((detalleInsumo.getPorcion())));
-        actualizarPrecio(detalleInsumo.getPorcion());
+        // Same prefill rule as the editor path: null shows "0", no exponent notation.
+        BigDecimal porcionInicial = detalleInsumo.getPorcion() == null ? BigDecimal.ZERO : detalleInsumo.getPorcion();
+        edtPeso.setText(porcionInicial.toPlainString());
+        actualizarPrecio(porcionInicial);
 
         edtPeso.setSelection(0,edtPeso.getText().length());
         tvUnidad.setText(String.valueOf("Precio x "+detalleInsumo.getUnidad()));
@@ -354,8 +356,8 @@
 
             ArrayList<CambiarPorciones>list = new ArrayList<>();
             // One change request is sent: the detail id converted to Long, the article id, and the
-            // typed weight.
-            list.add(new CambiarPorciones(Long.valueOf(detalleInsumo.getDcmId()),detalleInsumo.getArtId(),new BigDecimal(edtPeso.getText().toString())));
+            // typed weight, read the same way aceptarPeso validated it.
+            list.add(new CambiarPorciones(Long.valueOf(detalleInsumo.getDcmId()),detalleInsumo.getArtId(),leerPeso(edtPeso.getText())));
 
             presentador.requestObjectFromServer(new ObjectPeticion(list,peticion,getActivity()),peticion);
         }
@@ -402,6 +404,25 @@
 
     }
 
+    /**
+     * Reads a weight from the field text. Surrounding spaces are ignored, an empty text or a lone
+     * "." count as zero, and any text the BigDecimal constructor rejects (for example a lone "-")
+     * returns null so callers can refuse it instead of throwing NumberFormatException.
+     */
+    private BigDecimal leerPeso(CharSequence texto){
+        String limpio = texto == null ? "" : texto.toString().trim();
+
+        if (limpio.equals("") || limpio.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void cerrarDialogo(){
 
         // Callers clear the global slot first, so it stays null if no dialog was open before this
